The persona icon's appearance depends on what happened before, not only on its current settings. Showing a style that draws no stroke (guest list, create-community) hides the stroke for good, even after switching back to a stroked style. Community, placeholder and overlay styles reuse whatever stroke color the previous refresh left behind. After the needle is shown, the next refresh recolors the needle as if it were a persona, while the wide ring stays. Loading a persona afterwards keeps that wide ring and the smaller needle inset. Each refresh should draw the same result for the same current settings. The needle should last until a persona replaces it.

refreshStyle is meant to turn the view's current inputs into a background, an icon tint and a stroke. Those inputs are the style, the selected, community and like flags, the overrides and the caller's hideStroke. Several pieces of its working state are fields that outlive a single call, though, so the result of a refresh also depends on earlier refreshes. I want to remove that dependency without changing what any single style looks like when it starts from a clean state.

The first leak is hideStroke. The GUEST_LIST, CREATE_COMMUNITY_UNLOCKED and CREATE_COMMUNITY_LOCKED cases each assign hideStroke = true, and nothing in refreshStyle ever sets it back. The same field also holds the caller's preference, which comes from XML attribute index 0 and from setHideStroke. PersonasView, for example, calls setHideStroke(hideEmptyStroke). Once a view has shown one of those three styles, the caller's false is overwritten, and every later style skips the final stroke pass. Take a view with hideStroke false in GUEST_LIST that switches to the default style, unselected and not community. Today it gets an INPUT_BACKGROUND circle and no stroke. Only an explicit setHideStroke(false) brings the stroke back. These are two different things and should be two values. The field stays the caller's choice. A local styleHidesStroke, false at the start of every refresh, carries the style's wish for that call only. The final condition becomes !hideStroke && !styleHidesStroke. In the example, the default style then draws its SECONDARY stroke again. Inside GUEST_LIST itself, nothing changes, because the case sets the local every time.

The second leak is strokeColor. It is a field that readAttributes initialises to hWhite, and most cases reassign it. The community branch of the default case does not, nor do PLACEHOLDER and JOT_OVERLAY. Those three backgrounds still go through the final stroke pass whenever they turn out to be a GradientDrawable, so their ring takes the color of whichever style last set one. That could be REG_PURPLE or SECONDARY, depending on history. I considered picking a per-style color for each of them. But the only value these styles ever get on a fresh view is the hWhite that readAttributes sets before its refreshStyle. The least surprising rule keeps that first render exactly as it is: every refresh starts from hWhite. So strokeColor becomes a local declared at the top of refreshStyle, initialised to hWhite, and the field goes away along with its assignment in readAttributes. Every existing assignment inside the switch and the override pass keeps compiling against the local with the same name, so the per-style colors do not move. colorOverride still replaces it just as before.

The comment in the community branch claims the stroke keeps its value from the previous refresh. That has to become the statement that it keeps the white base color. The field comment that says both stroke values persist between refreshes also has to shrink to strokeWidth alone.

The third leak is the needle. showNeedle swaps iconDrawable for vector_needle and tints it with the theme's primary color. It sets isTinted and overwrites the strokeWidth field with spacing_medium_large. Then it sets its own ring directly, without going through refreshStyle. Any later refresh then runs the normal style logic on the needle. In the default style after setSelected(true), that means a SECONDARY fill, an INPUT_BACKGROUND tinted needle and a SECONDARY ring. The ring keeps the wide width, because strokeWidth was overwritten for good. The needle look is lost, and the one part that survives is the part that only made sense with it.

I want the needle to be a mode that refreshStyle knows about. isTinted already marks it, and onMeasure already reads it for the one-third inset, so I reuse it rather than adding a second flag. refreshStyle first updates the badges as today. If isTinted is true, it draws the needle look through a small private helper and returns. That look is the primary tint on the icon and a fresh createBackground(0) circle with a spacing_medium_large ring in the primary color. This is exactly what showNeedle paints now. The helper ignores style, overrides and hideStroke, as showNeedle itself always has. The wide width becomes a value inside that helper, and the strokeWidth field is set only in readAttributes.

showNeedle then shrinks to loading the drawable, setting isTinted, requesting a layout and refreshing. The layout request is new. Today isTinted only changes the inset at whatever measure happens next. Since the flag exists to change the inset, asking for that measure belongs with setting it. I call refreshStyle directly rather than refreshIfUpdating. Today showNeedle paints immediately even when updateOnSet is false, and its one known caller, a profile-visit dialog, probably relies on that immediacy. The side effect is that any setter values pending under updateOnSet false are applied at the same moment. That view probably never combines the two, but this is worth checking.

I also mutate the needle drawable the way setPersonaId mutates persona icons. showNeedle currently applies its color filter to the drawable straight from getResources. Now that every refresh reapplies the tint, the filter should stay private to this view and not touch other users of that resource.

Something has to end the mode, or a view that once showed the needle keeps the wide ring and the smaller inset forever. Today that happens after setPersonaId loads a real persona icon, because neither isTinted nor strokeWidth is reset there. Loading a persona is the natural end of the needle. setPersonaId already returns early when the id is unchanged. After it stores a new id, it clears isTinted if it was set and requests a layout, and the usual refreshIfUpdating then draws the persona with the normal style and stroke. With updateOnSet false, the needle background stays until the caller's refreshStyle, just as every other setter defers. Calling setPersonaId with the same id, such as -1 on a view that never had a persona, keeps the needle, which matches the early return.

There are edge cases to think through. SIDE_MENU, PICK_ANOTHER_HAVE_ALREADY, REG_STANDARD and GUEST_FOLIO set their stroke inside their own case and are untouched, including GUEST_FOLIO's skipping of the override and stroke pass. A caller's hideStroke true still suppresses only the final pass, exactly as before. The call that readAttributes triggers through applyIconOverrides, before strokeWidth is read, now starts from hWhite instead of an unset color. It still draws with a zero width, and the final refreshStyle in readAttributes repaints it anyway. setHideStroke(false) while in GUEST_LIST still shows no stroke, because the style hides it on every call.

The class header comment and the hideStroke and isTinted field comments describe the old behavior. They need to say that refreshes start from a fixed base, that styles hide the stroke only for their own call, and that the needle persists until setPersonaId loads a different persona.

A test should pin down four things. The first is the style round trip: GUEST_LIST, then DEFAULT, gives a GradientDrawable background with a stroke. The second is that community in the default style strokes in hWhite regardless of what came before, for example after REG_STANDARD. The third is that setSelected after showNeedle leaves the primary tint and the wide ring. The last is that setPersonaId with a new id after showNeedle clears isTinted, so the next measure of a 96px view insets 16 rather than 32.

@@ -3,8 +3,10 @@
  * separately tinted icon that onDraw paints inside inset bounds computed in onMeasure. Each setter
  * stores its value and then goes through refreshIfUpdating, which reruns refreshStyle unless
  * updateOnSet is false. refreshStyle rebuilds the background and picks icon, fill and stroke
- * colors from personaIconStyle, the selected state and the community and like flags. It then lays
- * the overrides and the stroke on top. Optional remove and plus badges are created lazily, and
+ * colors from personaIconStyle, the selected state and the community and like flags, always starting
+ * from the same white stroke color so that no earlier refresh shows through. It then lays the
+ * overrides and the stroke on top. While the needle is shown, refreshStyle draws the needle look
+ * instead of any style until setPersonaId loads a persona. Optional remove and plus badges are created lazily, and
  * whether they show depends on whether a persona is set, where -1 means none.
  */
 package com.hello.hello.helpers.views;
@@ -71,8 +73,9 @@
     private boolean showRemoveIcon = false;
     private boolean showPlusIcon = false;
     /**
-     * Several styles in refreshStyle set this to true and nothing there resets it, so the stroke
-     * stays hidden after a style change until setHideStroke(false) is called.
+     * The caller's choice, from the XML attribute or setHideStroke. Styles that draw no stroke skip
+     * it for their own refresh without touching this value, so returning to a stroked style brings
+     * the stroke back.
      */
     private boolean hideStroke = false;
     /**
@@ -87,15 +90,16 @@
      */
     private boolean isListCell = false;
     /**
-     * Set by showNeedle; selects the one-third inset in onMeasure unless isListCell is also true.
+     * Set by showNeedle and cleared when setPersonaId loads a different persona. While true,
+     * refreshStyle draws the needle look, and onMeasure selects the one-third inset unless
+     * isListCell is also true.
      */
     private boolean isTinted = false;
 
     /**
-     * Both persist between refreshStyle calls; most styles reassign strokeColor, but strokeWidth
-     * changes only in readAttributes and showNeedle.
-     */
-    private int strokeColor;
+     * The normal stroke width, set only in readAttributes. The stroke color is worked out afresh on
+     * every refreshStyle call, and the needle uses its own wider ring.
+     */
     private int strokeWidth;
 
     public PersonaIconView(Context context) {
@@ -191,7 +195,6 @@
         }
 
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-        strokeColor = getResources().getColor(R.color.hWhite);
         // Runs for both XML and code construction, so the view always starts with a styled
         // background.
         refreshStyle();
@@ -219,22 +222,31 @@
     }
 
     /**
-     * Swaps the persona icon for a needle tinted in the theme's primary color and draws a wider
-     * ring in that color. It does not call refreshStyle; a later refresh rebuilds the background
-     * but keeps the wider strokeWidth, and isTinted only shrinks the icon at the next measure.
+     * Swaps the persona icon for a needle tinted in the theme's primary color inside a wider ring in
+     * that color. The needle look lasts through later refreshes until setPersonaId loads a different
+     * persona. It is drawn at once even when updateOnSet is false, and the smaller icon inset takes
+     * effect at the layout this requests.
      */
     public void showNeedle() {
-        iconDrawable = getResources().getDrawable(R.drawable.vector_needle);
+        Drawable needle = getResources().getDrawable(R.drawable.vector_needle);
+        // Mutated like persona icons, so the tint reapplied on every refresh stays private to this
+        // view.
+        iconDrawable = needle == null ? null : needle.mutate();
         isTinted = true;
-        if (iconDrawable != null) {
-            iconDrawable.setColorFilter(ThemeColors.getInstance(getContext()).getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.spacing_medium_large);
-        strokeColor = ThemeColors.getInstance(getContext()).getPrimaryColor();
+        requestLayout();
+        refreshStyle();
+    }
+
+    /**
+     * Draws the needle look: the icon and a wider ring in the theme's primary color around the
+     * circle's own fill. Styles, overrides and hideStroke do not apply to it.
+     */
+    private void applyNeedleStyle() {
+        int needleColor = ThemeColors.getInstance(getContext()).getPrimaryColor();
+        setIconColor(needleColor);
         GradientDrawable background = createBackground(0);
+        background.setStroke(getResources().getDimensionPixelSize(R.dimen.spacing_medium_large), needleColor);
         setBackground(background);
-
-        background.setStroke(strokeWidth, strokeColor);
     }
 
     public void refreshStyle() {
@@ -246,6 +258,16 @@
         if (plusIcon != null) {
             plusIcon.setVisibility(showPlusIcon && personaId == -1 ? VISIBLE : View.GONE);
         }
+        if (isTinted) {
+            // The needle replaces every style until a persona is loaded.
+            applyNeedleStyle();
+            invalidate();
+            return;
+        }
+        // Every refresh starts from the same stroke color and with no style-imposed hiding, so the
+        // result depends only on the current inputs and never on an earlier refresh.
+        int strokeColor = getResources().getColor(R.color.hWhite);
+        boolean styleHidesStroke = false;
         // A fresh mutated circle on each call, so fill and stroke from the previous style never
         // carry over; styles that use a resource background replace it.
         GradientDrawable background = createBackground(0);
@@ -268,7 +290,7 @@
                 break;
             }
             case GUEST_LIST: {
-                hideStroke = true;
+                styleHidesStroke = true;
                 if (isSelected()) {
                     setIconColor(ColorRole.TITLE_TEXT.getColor(getContext()));
                     background.setColor(ColorRole.REG_PURPLE.getColor(getContext()));
@@ -295,7 +317,7 @@
                 break;
             }
             case CREATE_COMMUNITY_UNLOCKED: {
-                hideStroke = true;
+                styleHidesStroke = true;
                 if (isSelected()) {
                     setIconColor(ColorRole.INPUT_BACKGROUND.getColor(getContext()));
                     background.setColor(ColorRole.SECONDARY.getColor(getContext()));
@@ -307,7 +329,7 @@
                 break;
             }
             case CREATE_COMMUNITY_LOCKED: {
-                hideStroke = true;
+                styleHidesStroke = true;
                 background.setColor(ColorRole.DIVIDER.getColor(getContext()));
                 setIconColor(ColorRole.DISABLED.getColor(getContext()));
                 setBackground(background);
@@ -348,7 +370,7 @@
             default: {
                 if (isCommunity) {
                     // Community takes precedence over selection and like; strokeColor is not
-                    // changed here, so it keeps its value from the previous refresh.
+                    // changed here, so it keeps the white base color every refresh starts from.
                     setBackground(createSelectedBackground(ColorRole.SECONDARY.getColor(getContext())));
                     setIconColor(ColorRole.INPUT_BACKGROUND.getColor(getContext()));
                 } else if (isSelected()) {
@@ -380,8 +402,9 @@
             }
 
             // The stroke is drawn only on GradientDrawable backgrounds; any other background type
-            // is left without one.
-            if (!hideStroke) {
+            // is left without one. The caller's hideStroke and the style's own hiding both skip it,
+            // but only the caller's choice outlives this refresh.
+            if (!hideStroke && !styleHidesStroke) {
                 Drawable sketchyDrawable = getBackground();
                 if (sketchyDrawable instanceof GradientDrawable) {
                     ((GradientDrawable) sketchyDrawable).setStroke(strokeWidth, strokeColor);
@@ -488,6 +511,13 @@
         if (personaId == this.personaId) return;
 
         this.personaId = personaId;
+
+        // Loading a persona ends the needle look, so the usual style, stroke width and icon inset
+        // return.
+        if (isTinted) {
+            isTinted = false;
+            requestLayout();
+        }
 
         // A resource id of 0 means no icon, so iconDrawable becomes null and onDraw draws nothing;
         // otherwise the drawable is mutated so its color filter stays private to this view.
